Calling get or put with the very key object the map already holds releases that key while its group is still stored under it. A stored key must stay unreleased as long as its group exists. Equal but distinct keys should still be released as today.

Both get and put treat a key that is found in entries as a spare and call k.release() on it. That is right when the caller passes a second, equal key, because the map keeps its own. It is wrong when the caller passes the same object that was stored when the group was created: there is no spare then, and the call releases the one key the map depends on. A released key probably goes back to a pool and gets refilled with other contents, which would leave a live group filed under a key that no longer describes it.

Take put(k1, a) followed by get(k1) with one k1 object. The put stores k1, and the get finds the group, releases k1 and returns a, while the group stays linked under k1. With the identity check, get still returns a and moves the group to the front, but k1 is not released. If the second call uses k2, equal to k1 but a separate object, k2 is released exactly once, just as it is now.

The comparison has to be by reference. By the time either method reaches this branch the lookup has already matched, so equals would hold for spares too and none of them would ever be released. I could throw on a repeated instance instead, but keeping the stored key and carrying on gives the caller a sensible result, and nothing is lost by it. Both methods need the same rule, so I want it in one small helper that explains the ownership, not two copies of the condition. The opening comment says the passed key is always released in this case, so it needs the exception spelled out.

A test can use a key type that counts release calls: zero after put and get with one instance, zero after two puts with one instance, and one on the second key when it is equal but distinct. It should also check that the values still come back last-in, first-out. A caller that relied on the release of a stored key would notice the difference, but that reliance is the very hazard being closed.

@@ -2,8 +2,8 @@
  * Keeps values in groups by key, with the groups in a circular doubly linked list headed by a
  * sentinel. get moves its key's group to the front and pops a value. put appends values, placing a
  * new group at the back. evict pops from the back and drops groups it finds empty. Each group pops
- * its most recently added value first. When an equal key is already stored, the passed key is
- * released and the stored one kept.
+ * its most recently added value first. When an equal key is already stored, the stored one is
+ * kept and the passed key is released, unless both are the same instance.
  */
 package unnamed;
 
@@ -72,7 +72,7 @@
             this.entries.put(k, linkedEntry);
         }
         else {
-            k.release();
+            releaseDuplicate(k, linkedEntry.key);
         }
         this.insertFirst(linkedEntry);
         return (V)linkedEntry.pop();
@@ -89,9 +89,20 @@
             this.entries.put(k, linkedEntry);
         }
         else {
-            k.release();
+            releaseDuplicate(k, linkedEntry.key);
         }
         linkedEntry.add(v);
+    }
+    
+    /**
+     * Releases the passed key unless it is the stored instance itself, which the map still needs
+     * for as long as its group exists. Compares by identity because the two keys are always equal
+     * here.
+     */
+    private static void releaseDuplicate(final PoolableKey passed, final PoolableKey stored) {
+        if (passed != stored) {
+            passed.release();
+        }
     }
     
     /**
